On the themes screen, the button that leaves without saving closes the screen at once, even when the user has just picked a different theme. One stray tap silently throws that pick away. Please ask the user to confirm before leaving when the picked theme differs from the saved one, with the option to stay. When nothing has changed, leaving should remain immediate.

With `action` 0, `onClick` goes straight to `ActivityHelper.runOnActivity` with a code 3 `ThemesActivityAction`, which only finishes the activity. It never checks whether the pick in `activity.viewModel` still matches what `AppPreferences` holds. The information needed for a warning is within reach, because the header comment says that any other code already compares those two. `ThemesActivity` creates this listener with both 0 and 1, so handling the leave case here needs no change in the activity.

I want the leave branch to ask only when there is something to lose. A private `hasUnsavedPick` answers that, and a private `leaveWithoutSaving` holds the existing finish call, so the direct path and the confirmed path do the same thing. For the question I use the `DialogBuilder` alias with style 2131952712, which the file already uses for its other dialog. The platform's OK and Cancel strings label the buttons. The message itself has to be a literal in this file, so it stays in English until someone adds a translated string resource. I also considered saving the pick automatically on leave, but that would turn a cancel button into a save button and would sidestep the decision made in the other branch.

The comparison has to respect the kind of theme. If the saved kind and the picked kind differ, the pick is unsaved. If both are speedometers, only the speedometer names matter, and otherwise only the digital clock names do. A leftover clock choice in the view model must not trigger the question while a speedometer is both saved and picked. I compare the stored strings with the constants' `name` instead of parsing them with `valueOf`, because `valueOf` throws on an unknown name and leaving the screen should not start failing for that reason. An unknown stored speedometer name simply counts as different, so the user gets the question and can still leave.

Suppose the stored kind is `SPEEDOMETER`, the stored speedometer is called A, and the user picks B. Today a tap on leave finishes the activity and B is gone. With the new branch, the dialog appears. OK finishes the activity through the same code 3 action, while Cancel closes the dialog and leaves B picked. If the user picks A again before tapping leave, `hasUnsavedPick` returns false and the activity finishes at once, as it does now.

Dismissing the question in any way other than OK runs no action, so the user stays on the screen. Tests should cover an unchanged speedometer, an unchanged clock, a changed type within each kind, and a switch of kind. They should also pin down that Cancel does not finish the activity and that neither button saves anything. The style is probably tuned for a custom layout, so the look of a plain message in it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons that end the themes screen. Code 0 finishes the activity through
- * ActivityHelper with a code-3 ThemesActivityAction. Any other code compares the theme stored in
+ * ActivityHelper with a code-3 ThemesActivityAction, after a confirmation if the picked theme
+ * differs from the saved one. Any other code compares the theme stored in
  * AppPreferences with the one picked in the view model. If the pick changed to a locked theme and
  * the user lacks premium, it builds an unlock dialog whose watch-ad and purchase buttons run
  * ThemesActivityAction codes 0 and 1. In every other case it saves the pick at once with
@@ -37,8 +38,16 @@
         when (action) {
             0 -> {
                 ThemesActivity.defaultIndex
-                // Leaves without saving; code 3 only finishes the activity.
-                ActivityHelper.runOnActivity(activity, ThemesActivityAction(activity, 3))
+                // Leaving drops an unsaved pick, so the user has to confirm that first.
+                if (hasUnsavedPick()) {
+                    DialogBuilder(activity, 2131952712)
+                        .setMessage("Leave without saving the selected theme?")
+                        .setPositiveButton(android.R.string.ok) { _, _ -> leaveWithoutSaving() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } else {
+                    leaveWithoutSaving()
+                }
             }
             else -> {
                 ThemesActivity.defaultIndex
@@ -190,4 +199,22 @@
             }
         }
     }
+
+    private fun leaveWithoutSaving() {
+        // Code 3 only finishes the activity.
+        ActivityHelper.runOnActivity(activity, ThemesActivityAction(activity, 3))
+    }
+
+    // Compares names instead of parsing them, so a stored name that matches no constant counts as
+    // a difference and does not throw while the user is leaving.
+    private fun hasUnsavedPick(): Boolean {
+        val viewModel = activity.viewModel
+        val speedometerPicked = viewModel.themeType == ThemeType.SPEEDOMETER
+        val speedometerSaved = AppPreferences.getThemeType() == ThemeType.SPEEDOMETER.name
+        return when {
+            speedometerPicked != speedometerSaved -> true
+            speedometerPicked -> AppPreferences.getSpeedometer() != viewModel.speedometerType.name
+            else -> AppPreferences.getDigitalClock() != viewModel.digitalClockType.name
+        }
+    }
 }
